When a song row is tapped, the end time is built by gluing the minimum duration onto a fixed "00:00:" prefix. That only produces a valid time for values from 10 to 59. A minimum of 5 gives "00:00:5" and a minimum of 90 gives "00:00:90". The end time also ignores the song itself, so a clip from a 12-second song still claims to run to 30 seconds.

The end time should always be a proper HH:MM:SS value for the minimum duration, and it should never run past the end of the selected song.

Right now the click handler resets or creates the activity's MediaPlayer, sets the song path, prepares the player and starts it. It then writes two strings into the activity. The start time is the literal "00:00:00". The end time is the literal "00:00:" concatenated with selectAudioActivity.minDuration. The comment beside it says a minDuration of 30 gives 00:00:30. That case is fine, but it is close to the only one that works.

The concatenation has no zero padding and no carry into minutes. A minDuration of 5 yields "00:00:5", which has the wrong shape for anything that splits or parses HH:MM:SS. A minDuration of 90 yields "00:00:90", which is not a real time. The third problem is that the player has already been prepared by this point. So the song's real length is known through mediaPlayer.getDuration(), yet it is never used. For a song shorter than minDuration, the bottom sheet and whatever trims the clip later are probably handed an end point beyond the end of the file.

I want one small formatter that turns milliseconds into zero-padded hours, minutes and seconds. The end time becomes the clip length, which is minDuration seconds capped at the song's duration. I considered tweaking the concatenation with a padding check, but that only fixes the single-digit case and still breaks past 59 seconds. Doing the arithmetic once in a helper also lets the start time go through the same path. For zero milliseconds it returns exactly "00:00:00", so that value does not change.

The helper uses String.format with Locale.US. A device locale with different digits could otherwise turn the time into something the rest of the app does not expect, and the format is a fixed machine-readable shape. That needs an import of java.util.Locale. I also add named constants for milliseconds per second, seconds per minute and seconds per hour, so the divisions read plainly. They are private to this class and nothing outside relies on them. minDuration is probably an int field on the activity, going by the existing comment, so multiplying it by a long constant is safe from overflow.

There are a few edge cases. getDuration() returns -1 when the player cannot report a length, and it can return 0 for odd streams. I only cap when songMillis is greater than 0 and smaller than the clip length, so an unknown duration leaves the clip at minDuration. A negative minDuration is clamped to zero through Math.max, which avoids a negative time string. Partial seconds are truncated. A song of 12,400 ms therefore ends at 00:00:12 rather than a rounded 00:00:13 that would lie past the real end.

Some examples compare old and new output. With minDuration 30 and a three-minute song, both versions give "00:00:30". With minDuration 90 and the same song, the old code gives "00:00:90" and the new code gives "00:01:30". With minDuration 30 and a song whose getDuration() is 12400, the old code gives "00:00:30" and the new code gives "00:00:12". With minDuration 5 the old code gives "00:00:5" and the new code gives "00:00:05".

Nothing else in the flow moves. The adapter selection, the player reset and prepare, and the call to showBottomSheet keep their order. Any exception still lands in an existing catch and is printed. The old comment about minDuration 30 has to be replaced, because the end time no longer comes from simple concatenation. A test should pin down the formatter for 0, 5,000, 90,000 and 3,661,000 ms, expecting "00:00:00", "00:00:05", "00:01:30" and "01:01:01". It should also cover the cap for a short song, an unknown duration of -1, and a negative minDuration.

@@ -12,9 +12,15 @@
 import com.android.deshi_video.SelectAudioActivity;
 import com.android.model.SongModel;
 
+import java.util.Locale;
+
 public class SongItemClickListener implements View.OnClickListener {
     public final SongAdapter adapter;
     public final int position;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public SongItemClickListener(SongAdapter adapter, int position) {
         this.adapter = adapter;
@@ -53,13 +59,34 @@
                 // prepare is synchronous, so the file is read on the calling thread before start.
                 selectAudioActivity.mediaPlayer.prepare();
                 selectAudioActivity.mediaPlayer.start();
-                selectAudioActivity.startTime = "00:00:00";
-                // With minDuration 30 this gives 00:00:30.
-                selectAudioActivity.endTime = "00:00:"+ selectAudioActivity.minDuration;
+                selectAudioActivity.startTime = formatTime(0L);
+                // The clip runs for minDuration seconds from the start, but never past the end
+                // of the song itself. getDuration returns -1 when the length is unknown, in
+                // which case the clip keeps its full minDuration.
+                long clipMillis = Math.max(0L, selectAudioActivity.minDuration * MILLIS_PER_SECOND);
+                int songMillis = selectAudioActivity.mediaPlayer.getDuration();
+                if (songMillis > 0 && songMillis < clipMillis) {
+                    clipMillis = songMillis;
+                }
+                // With minDuration 90 and a longer song this gives 00:01:30.
+                selectAudioActivity.endTime = formatTime(clipMillis);
                 selectAudioActivity.showBottomSheet(selectAudioActivity.selectedSong);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Formats a length in milliseconds as zero-padded HH:MM:SS, the form used for startTime and
+     * endTime. Partial seconds are dropped, so 12400 ms gives 00:00:12 and never points past the
+     * real end of a song.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
